findCachedView keeps returning a view after it has left the activity's window, for example once a layout or fragment view has been replaced, so updates go to something the user no longer sees. It should return the view currently on screen for that id, or null if there is none.

At present findCachedView returns viewCache[id] whenever the map has an entry, and only calls findViewById when it does not. Nothing in the lookup checks that the stored view still belongs to the window. Once the content is replaced, the old view stays in the map under its id, and every later call for that id gets it. MainActivity extends this class and implements a fragment listener interface, so it probably hosts fragments whose views come and go, and that makes the situation realistic.

The check belongs in the lookup itself. Calling clearViewCache after every content change would depend on each subclass remembering to do so, and clearing only when the whole content view is set would miss a fragment view swapped inside a container. A view's rootView is its topmost ancestor, so comparing it with window.decorView tells me whether the view is still in this activity's hierarchy. That walk up the parents is normally much shorter than a findViewById search of the tree, so the cache keeps its purpose.

Suppose a title id is looked up in a first layout, and then a second layout containing the same id replaces it. The present code returns the first layout's view on the next call. With the check, that view's rootView is no longer the decor view, so its entry is dropped, findViewById finds the second layout's view, and that one is cached. If the second layout lacks the id, the present code still returns the detached view, while the new code returns null and keeps no entry. Callers can notice that null, but the return type is already View?, and an id that was never found already gives null.

A view that is still attached comes from the map as before. One limit remains: during an exit animation a removed view can keep its parent, so it may still count as present until the animation ends. A test should pin down three cases: the same instance for an attached view, the new instance after replacement, and null after removal.

@@ -5,7 +5,7 @@
  * pen event enters through penListener and fans out to every registered listener under a
  * differently named method. isBindRequested guards unbinding, and isBound mirrors whether the
  * service is currently connected. A small id-to-View cache spares subclasses repeated findViewById
- * calls.
+ * calls, and an entry is reused only while its view is still in the activity's window.
  */
 package com.pelbelor.enteacher.aphone.activity
 
@@ -314,13 +314,17 @@
 
     open fun findCachedView(id: Int): View? {
 
-        // Returns the cached view if present. Otherwise it looks the id up with findViewById and
-        // stores only a non-null result, so an id missing from the layout is searched again on
-        // each call and yields null. Example: the first call for a present id runs findViewById
-        // and caches the view, and the second returns the map entry.
-        return viewCache[id] ?: findViewById<View>(id)?.let {
+        // Returns the cached view only while it is still attached below this window's decor view. A
+        // view from a replaced layout or a removed fragment has a different root, so its entry is
+        // dropped and the id is looked up again with findViewById. Only a non-null result is
+        // stored, so an id missing from the layout is searched again on each call and yields null.
+        val cached = viewCache[id]
+        if (cached != null && cached.rootView === window.decorView) {
+            return cached
+        }
+        viewCache.remove(id)
+        return findViewById<View>(id)?.also {
             viewCache[id] = it
-            it
         }
     }
 }
